The deep-copy test makes promises it never checks. It says that changing one copied list leaves the other alone, but it only checks that the list instances differ. Nothing edits the copy and looks back at the original, or the other way round.

The rule that an object met twice comes back as one object is only checked for the document pointing back at itself, never for another object shared by two properties. The null case sits at the end of the large test, where any earlier failure hides it.

The cloner's guarantees should each be pinned down by their own case.

The single test method builds one document with a title, a page count, a keyword list, a content element list holding one transfer, a reference to a second document and a reference back to itself. It copies the document and compares the two. It checks a lot, but several of its comments claim more than the assertions show.

The clearest gap is independence. The comment before `assertNotSame(keywords, c.getStringListValue("Keywords"))` says changing one list leaves the other alone. The assertion only proves the two list objects are different instances. A cloner that handed back a new list object over the same backing storage would pass it, and so would one that copied the top-level values but shared the content transfer's properties.

The only direct way to pin this down is to change the copy and read the original, then do the reverse. The same holds for the dependent content element. `assertCopy` shows the copied transfer is a different instance with the same reference and connection. It says nothing about whether setting its `ContentType` reaches the original transfer.

The second gap is sharing. The comment "an object met twice comes back as one object" states a general rule, but the only case behind it is `Self`, where the twice-met object is the root being copied. An identity map that only special-cases the root would pass that check. So would a recursion guard that only stops cycles but copies a merely shared object twice.

A case where one non-root document is stored under two properties is what actually exercises the general rule. Both copied values should be the same instance, and that instance should be a proper copy of the shared document. Once this case exists, the comment in the big test can say what its assertion really covers: the cycle back to the document ends at the copy.

The third point is small but real. `assertNull(ObjectCloner.deepCopy(null))` is the last line of the big method. If any earlier assertion fails, the null behaviour goes unchecked in that run, and a failure there would be reported under a name about equal separate objects. It belongs in its own case.

I could pack all of this into the existing method. It is already long, though, and a failure would not say which guarantee broke. Separate methods, each building only the properties it needs, keep the failure names meaningful.

Each method needs the same object store. Copying the two-line chain of `Factory.ObjectStore.getInstance(Factory.Domain.getInstance(Factory.Connection.getConnection(...), null), "OS1")` into every case would be noise. A small static helper next to `assertCopy` returns it, and the existing test uses it too. The connection string and store name stay exactly as they are, so the existing test builds the same store it builds today.

For the independence case I give the document a new fixed id, so it cannot be confused with the documents in the first test. It gets a title, a keyword list holding "a", and one content transfer with `ContentType` "text/plain". After copying, I set the copy's title to "Draft", add "b" to the copy's keyword list and set the copied transfer's content type to "text/html".

The original must still read "Report" and "text/plain", and its keyword list must still equal a fresh list holding only "a". I compare against a freshly built `StringList` rather than calling a size method, because list equality is already relied on in this file. Then I add "c" to the original's list and check that the copy's list equals exactly "a", "b".

Under today's lines none of these values is looked at after copying. Under the new lines, a cloner that shared the keyword storage would leave the original holding "a", "b" and fail with a clear message. I read the lists back through `getStringListValue` rather than the local variable. That way the check does not depend on whether `putValue` stores the passed instance or its own copy.

For the sharing case, a document gets the same second document under `Parent` and under `Template`. The copied `Parent` must pass `assertCopy` against the original shared document, and the copied `Template` must be the same instance as the copied `Parent`. Today nothing covers this, and a cloner that copies `folderDoc` twice passes everything. Under the new lines it fails on the `assertSame`. The property names in this file are free-form already (`Self`, `Pages`), so `Template` fits the pattern.

The null case moves to its own method with the same single assertion, so no check is lost. The big test keeps every one of its other assertions unchanged; only its store construction goes through the helper, and its comment on `Self` is made precise.

The file's header comment describes what the test checks, so it has to grow. It should mention that edits to the copy and original stay apart in both directions, that an object shared by two properties is copied once, and that null gives null. The rest of its wording stays, because the big test still checks all of that. No new imports are needed: every type the new cases use is already imported.

@@ -3,7 +3,9 @@
  * object reference and connection. The copy's properties hold equal but separate values. The
  * document holds a scalar, a string list, a dependent content element list, a reference to another
  * document and a reference back to itself. assertCopy is the shared check applied to each copied
- * engine object.
+ * engine object. Further cases check that edits to the copy's scalar, string list and content
+ * element leave the original alone and the reverse, that an object held by two properties is copied
+ * only once, and that copying null gives null.
  */
 package com.fentanix.apiimpl.util;
 
@@ -38,11 +40,17 @@
         assertSame(a.getConnection(), b.getConnection());
     }
 
+    /** The object store every case works in. */
+    static ObjectStore objectStore()
+    {
+        return Factory.ObjectStore.getInstance(
+                Factory.Domain.getInstance(Factory.Connection.getConnection("iiop://localhost:2809"), null), "OS1");
+    }
+
     @Test
     void deepCopyGivesAnEqualSeparateObject()
     {
-        ObjectStore os = Factory.ObjectStore.getInstance(
-                Factory.Domain.getInstance(Factory.Connection.getConnection("iiop://localhost:2809"), null), "OS1");
+        ObjectStore os = objectStore();
         // Both documents get fixed ids, so their object references are known before copying.
         Document doc = Factory.Document.createInstance(os, "Document", new Id("{00112233-4455-6677-8899-AABBCCDDEEFF}"));
         // This second document serves as the Parent value, a reference to an object other than the
@@ -85,9 +93,65 @@
         assertEquals("text/plain", copiedCt.getProperties().getStringValue("ContentType"));
         // The referenced parent document is copied as well, not shared with the original.
         assertCopy((EngineObjectImpl) folderDoc, (EngineObjectImpl) c.getEngineObjectValue("Parent"));
-        // an object met twice comes back as one object
+        // The cycle back to doc ends at the copy itself, not at a second copy.
         assertSame(copy, c.getEngineObjectValue("Self"));
-        // A null input gives null.
+    }
+
+    @Test
+    void changesToCopyAndOriginalStayApart()
+    {
+        ObjectStore os = objectStore();
+        Document doc = Factory.Document.createInstance(os, "Document", new Id("{20112233-4455-6677-8899-AABBCCDDEEFF}"));
+        Properties p = doc.getProperties();
+        p.putValue("DocumentTitle", "Report");
+        StringList keywords = Factory.StringList.createList();
+        keywords.add("a");
+        p.putValue("Keywords", keywords);
+        ContentElementList elements = Factory.ContentElement.createList();
+        ContentTransfer ct = Factory.ContentTransfer.createInstance(os);
+        ct.getProperties().putValue("ContentType", "text/plain");
+        elements.add(ct);
+        p.putValue("ContentElements", elements);
+
+        Properties c = ((Document) ObjectCloner.deepCopy(doc)).getProperties();
+        c.putValue("DocumentTitle", "Draft");
+        c.getStringListValue("Keywords").add("b");
+        ContentElementList copiedElements = (ContentElementList) c.getDependentObjectListValue("ContentElements");
+        ((EngineObjectImpl) copiedElements.get(0)).getProperties().putValue("ContentType", "text/html");
+
+        // Edits to the copy do not reach the original.
+        StringList onlyA = Factory.StringList.createList();
+        onlyA.add("a");
+        assertEquals("Report", p.getStringValue("DocumentTitle"));
+        assertEquals(onlyA, p.getStringListValue("Keywords"));
+        assertEquals("text/plain", ct.getProperties().getStringValue("ContentType"));
+        // Edits to the original do not reach the copy.
+        p.getStringListValue("Keywords").add("c");
+        StringList aAndB = Factory.StringList.createList();
+        aAndB.add("a");
+        aAndB.add("b");
+        assertEquals(aAndB, c.getStringListValue("Keywords"));
+    }
+
+    @Test
+    void anObjectHeldByTwoPropertiesIsCopiedOnce()
+    {
+        ObjectStore os = objectStore();
+        Document doc = Factory.Document.createInstance(os, "Document", new Id("{30112233-4455-6677-8899-AABBCCDDEEFF}"));
+        Document folderDoc = Factory.Document.getInstance(os, "Document", new Id("{40112233-4455-6677-8899-AABBCCDDEEFF}"));
+        Properties p = doc.getProperties();
+        p.putValue("Parent", folderDoc);
+        p.putValue("Template", folderDoc);
+
+        Properties c = ((Document) ObjectCloner.deepCopy(doc)).getProperties();
+        EngineObjectImpl copiedParent = (EngineObjectImpl) c.getEngineObjectValue("Parent");
+        assertCopy((EngineObjectImpl) folderDoc, copiedParent);
+        assertSame(copiedParent, c.getEngineObjectValue("Template"));
+    }
+
+    @Test
+    void deepCopyOfNullIsNull()
+    {
         assertNull(ObjectCloner.deepCopy(null));
     }
 }
